Zone filters on host-ore replace rules can name only one exact zone and tier at a time, for example "zone2_tier3". A rule meant for "tiers 2 to 4 of zone 1" or "tier 4 in every zone" has to list every combination. Entries such as "zone1-3_tier2" or "zone*_tier4" are not read as patterns. They fall back to exact name equality, so they never match a real zone name, and the rule silently never applies or never excludes.

Zone include and exclude entries should accept a range, an open-ended range or a wildcard for either number. Every entry that works today must keep matching exactly as it does now.

Today a non-prefix zone entry goes through parseZoneTierPattern. That method accepts only "zone", at least one digit, an underscore, "tier", at least one digit, and nothing after that. It returns a ZoneTier that holds a single zone int and a single tier int. zoneMatchesPattern then rebuilds "zone" + zone + "_" and "_tier" + tier and tests them with startsWith and endsWith. Anything else makes the parser return null. The include and exclude loops then fall back to comparing the trimmed, lowercased entry with the zone name exactly.

That fallback is the real problem. Take "zone1-3_tier2" as an include. The parser reads the digit 1, sees '-' where it wants '_', and returns null. The loop then compares "zone2_caves_tier2" with "zone1-3_tier2" and finds no match. The include family has no hit, so matchesFilters returns false for every zone and the rule is dead. As an exclude, the same entry excludes nothing. "zone*_tier4" and "zone2_tier2+" behave the same way: the first has no digits after "zone" and the second has a trailing '+'. Authors who want a band of zones or tiers have to list every pair.

I want each of the two numbers to accept four forms. A plain number "N" keeps today's meaning. "A-B" is an inclusive range. "A+" is open upward. "*" matches any value. A reversed range such as "3-1" is easy to mistype, so I normalize it to 1..3 with min and max instead of rejecting it, because rejecting it would quietly turn the entry back into a dead exact-equality entry. A dangling dash as in "zone1-_tier2", a missing component as in "zone_tier1", and trailing characters as in "zone1_tier2x" still make the parser return null. Those entries keep falling back to exact equality, and the existing comment about "zone1_tier2x" stays true.

ZoneTier becomes a pair of inclusive ranges, zoneMin to zoneMax and tierMin to tierMax, with a contains(zone, tier) check. A single private helper, parseRangeComponent, parses one component starting at a given index and returns {min, max, indexAfter}, or null. Open ends use Integer.MAX_VALUE. I use the same helper for the zone part at index 4 and for the tier part after "tier", so the two halves cannot drift apart. Digits are accumulated in a long by parseBoundedInt, which rejects anything above Integer.MAX_VALUE. The old loop silently wrapped on overflow. That only affects absurd entries with ten or more digits, which could never have matched a real name, so nothing realistic changes.

Ranges cannot be checked by rebuilding a prefix string. zoneMatchesPattern therefore has to read the two numbers out of the zone name itself. It requires "zone", a run of digits, and then '_'. From the end, it walks back over trailing digits and requires "_tier" directly before them. I considered a regular expression. Two small index scans fit the hand-written scanning style already used in parseZoneTierPattern and collapseUnderscores, and they avoid a new import.

The risky part is keeping today's single-number behavior exactly, including its quirks. The old startsWith("zone" + 2 + "_") never matches a name with a leading zero such as "zone02_caves_tier1", because Integer.toString drops the zero. So the name side must reject a digit run that has a leading zero, unless the run is just "0". parseCanonicalInt does that on top of parseBoundedInt. The pattern side still tolerates leading zeros: "zone02_tier1" parses as zone 2, as it does now, and it still misses "zone02_..." names for the same reason as before.

The old test also lets the underscore after the zone number double as the underscore of "_tier", so "zone2_tier3" matches the pattern "zone2_tier3". In the new scan, the start of "_tier" must be at or after the underscore that ends the zone digits, which allows that sharing. The characters before that underscore are "zone" and digits, so the suffix could never start earlier anyway. I keep the check as a cheap guard.

With those rules, a single-value pattern matches a name under the new code exactly when it matched under the old code. If the old startsWith held, the digit run after "zone" is exactly the canonical zone number followed by '_'. If the old endsWith held, the trailing digit run is exactly the canonical tier number, because the 'r' of "tier" stops the backward scan. The reverse direction follows from the same observations. A name that ends in "_tier" with no digits gives an empty run, so parseCanonicalInt returns -1 and the name does not match. That agrees with the old endsWith, which also fails for such a name.

Two concrete cases. For "zone2_caves_tier2" against the entry "zone1-3_tier2", the old code returns null from the parser and then fails the exact comparison, so there is no hit. The new code reads zone 2 and tier 2 from the name, which fall in 1..3 and 2..2, so there is a hit. For "zone2_caves_tier3" against "zone2_tier3", both versions hit. Against "zone*_tier4", the old code never hits, and the new code hits any canonical zone number whose name ends in "_tier4".

The include and exclude loops over zoneIncludes and zoneExcludes repeat the same steps: trim and lowercase, parse, match the pattern or compare exactly. I move that into one zoneEntryMatches helper so the pattern rules live in one place. The exclude loop keeps its blank-entry skip and returns false on a hit. The include loop keeps its ok flag and break. The prefix lists are untouched, so "zone1" as a prefix still means startsWith. The early blank-zone rejection and the AND between families are outside these loops and do not change.

Comments need updating so they stay true. The zoneIncludes field comment and the class header both describe plain zoneN_tierM matching. The exclude-loop comment gains a ranged example. The old comment in zoneMatchesPattern about rebuilding the prefix from integers no longer describes the code, so it is replaced by a description of the leading-zero rule. The uses elsewhere in the program only read public fields and call tryResolve, and neither changes.

A test should pin down several things. The single-value equivalences need coverage: "zone2_tier3" matches "zone2_tier3" and "zone2_x_tier3", and misses "zone02_x_tier3" and "zone2_x_tier03". Each range form needs a case: "zone1-3", "zone3-1", "zone2+" and "*" on either side. Rejected forms should still fall back to exact equality: "zone1-_tier2", "zone_tier1", "zone1tier1", "zone1_tier", "zone1_tier2x". Finally, one include case and one exclude case should go through matchesFilters, so the shared helper is exercised from both loops.

@@ -6,7 +6,7 @@
  * biome name, zone directory name and category key against those lists. Every exclude list is
  * checked first, and a single hit rejects. Each non-empty include family must then find at least
  * one hit. The private static helpers supply underscore-segment, camel-case, prefix and
- * zoneN_tierM matching.
+ * zoneN_tierM matching, where the zone and tier numbers may be single values, ranges or wildcards.
  */
 package com.dranenix.runtime;
 
@@ -65,8 +65,9 @@
     public final List<String> biomePrefixIncludes;
     public final List<String> biomePrefixExcludes;
     /**
-     * Entries in the non-prefix zone lists may be zoneN_tierM patterns; other entries must equal
-     * the zone name exactly.
+     * Entries in the non-prefix zone lists may be zoneN_tierM patterns, where each number may also
+     * be a range "A-B", an open range "A+" or the wildcard "*" (for example "zone1-3_tier2+" or
+     * "zone*_tier4"); other entries must equal the zone name exactly.
      */
     public final List<String> zoneIncludes;
     public final List<String> zoneExcludes;
@@ -235,16 +236,11 @@
         if (zoneExcludes != null) {
             for (String ex : zoneExcludes) {
                 if (ex == null || ex.isBlank()) continue;
-                String exN = ex.trim().toLowerCase(Locale.ROOT);
                 // A zoneN_tierM entry such as "zone2_tier3" excludes any zone that starts with
-                // "zone2_" and ends with "_tier3", for example "zone2_caves_tier3". Any other
-                // entry must equal the zone exactly.
-                ZoneTier zt = parseZoneTierPattern(exN);
-                if (zt != null) {
-                    if (zoneMatchesPattern(z, zt)) return false;
-                    continue;
-                }
-                if (!exN.isEmpty() && z.equals(exN)) return false;
+                // "zone2_" and ends with "_tier3", for example "zone2_caves_tier3"; a ranged entry
+                // such as "zone2_tier2-3" also excludes "zone2_caves_tier2". Any other entry must
+                // equal the zone exactly.
+                if (zoneEntryMatches(z, ex)) return false;
             }
         }
         if (zonePrefixExcludes != null) {
@@ -314,16 +310,7 @@
             if (zoneIncludes != null) {
                 for (String inc : zoneIncludes) {
                     if (inc == null || inc.isBlank()) continue;
-                    String incN = inc.trim().toLowerCase(Locale.ROOT);
-                    ZoneTier zt = parseZoneTierPattern(incN);
-                    if (zt != null) {
-                        if (zoneMatchesPattern(z, zt)) {
-                            ok = true;
-                            break;
-                        }
-                        continue;
-                    }
-                    if (!incN.isEmpty() && z.equals(incN)) {
+                    if (zoneEntryMatches(z, inc)) {
                         ok = true;
                         break;
                     }
@@ -529,16 +516,43 @@
     }
 
     /**
-     * Holds the two integers parsed from a zoneN_tierM pattern.
+     * Tests one entry of zoneIncludes or zoneExcludes against the normalized zone name. A
+     * zoneN_tierM pattern (with optional ranges) matches by number; any other entry must equal the
+     * zone exactly. Blank entries never match.
+     */
+    private static boolean zoneEntryMatches(String zoneLower, String rawEntry) {
+        if (rawEntry == null || rawEntry.isBlank()) return false;
+        String entry = rawEntry.trim().toLowerCase(Locale.ROOT);
+        ZoneTier zt = parseZoneTierPattern(entry);
+        if (zt != null) return zoneMatchesPattern(zoneLower, zt);
+        return !entry.isEmpty() && zoneLower.equals(entry);
+    }
+
+    /**
+     * Holds the inclusive zone and tier ranges parsed from a zoneN_tierM pattern. A plain number
+     * gives a range of one value; "*" and "N+" leave the upper end at Integer.MAX_VALUE.
      */
     private static final class ZoneTier {
-        final int zone;
-        final int tier;
-        ZoneTier(int zone, int tier) { this.zone = zone; this.tier = tier; }
-    }
-
-    /**
-     * Pattern format: zone{digits}_tier{digits}
+        final int zoneMin;
+        final int zoneMax;
+        final int tierMin;
+        final int tierMax;
+
+        ZoneTier(int zoneMin, int zoneMax, int tierMin, int tierMax) {
+            this.zoneMin = zoneMin;
+            this.zoneMax = zoneMax;
+            this.tierMin = tierMin;
+            this.tierMax = tierMax;
+        }
+
+        boolean contains(int zone, int tier) {
+            return zone >= zoneMin && zone <= zoneMax && tier >= tierMin && tier <= tierMax;
+        }
+    }
+
+    /**
+     * Pattern format: zone{range}_tier{range}, where each range is "N", "A-B" (inclusive, either
+     * order), "A+" (A or higher) or "*" (any value).
      */
     private static ZoneTier parseZoneTierPattern(String rawLower) {
         if (rawLower == null) return null;
@@ -546,21 +560,12 @@
         if (!p.startsWith("zone")) return null;
 
         // Index 4 is the position just after the "zone" prefix.
-        int i = 4;
         int len = p.length();
-
-        int zone = 0;
-        int zDigits = 0;
-        while (i < len) {
-            char c = p.charAt(i);
-            if (c < '0' || c > '9') break;
-            zone = (zone * 10) + (c - '0');
-            i++;
-            zDigits++;
-        }
-        // Requires at least one zone digit followed immediately by '_'; "zone_tier1" and
-        // "zone1tier1" both return null.
-        if (zDigits == 0) return null;
+        int[] zoneRange = parseRangeComponent(p, 4);
+        // Requires a zone component followed immediately by '_'; "zone_tier1", "zone1tier1" and
+        // "zone1-_tier1" all return null.
+        if (zoneRange == null) return null;
+        int i = zoneRange[2];
         if (i >= len || p.charAt(i) != '_') return null;
         i++;
 
@@ -570,28 +575,90 @@
         if (!p.regionMatches(i, "tier", 0, 4)) return null;
         i += 4;
 
-        int tier = 0;
-        int tDigits = 0;
-        while (i < len) {
-            char c = p.charAt(i);
-            if (c < '0' || c > '9') break;
-            tier = (tier * 10) + (c - '0');
-            i++;
-            tDigits++;
-        }
-        if (tDigits == 0) return null;
+        int[] tierRange = parseRangeComponent(p, i);
+        if (tierRange == null) return null;
         // Trailing characters reject the pattern. For example, "zone1_tier2x" is not treated as a
         // pattern, and the caller falls back to exact equality.
-        if (i != len) return null;
-        return new ZoneTier(zone, tier);
+        if (tierRange[2] != len) return null;
+        return new ZoneTier(zoneRange[0], zoneRange[1], tierRange[0], tierRange[1]);
     }
 
     private static boolean zoneMatchesPattern(String zoneLower, ZoneTier zt) {
         if (zoneLower == null || zoneLower.isBlank() || zt == null) return false;
-        // The prefix and suffix are rebuilt from the parsed integers, so leading zeros are
-        // dropped. A pattern "zone02_tier1" looks for "zone2_" and therefore does not hit
-        // "zone02_...".
-        return zoneLower.startsWith("zone" + zt.zone + "_") && zoneLower.endsWith("_tier" + zt.tier);
+        // The zone name must start with "zone<digits>_" and end with "_tier<digits>". Numbers in
+        // the name written with a leading zero are rejected, so "zone02_..." is never hit, while a
+        // pattern "zone02_tier1" still parses as zone 2.
+        if (!zoneLower.startsWith("zone")) return false;
+        int len = zoneLower.length();
+        int zEnd = 4;
+        while (zEnd < len && isAsciiDigit(zoneLower.charAt(zEnd))) zEnd++;
+        if (zEnd >= len || zoneLower.charAt(zEnd) != '_') return false;
+        int zone = parseCanonicalInt(zoneLower, 4, zEnd);
+        if (zone < 0) return false;
+
+        int tStart = len;
+        while (tStart > 0 && isAsciiDigit(zoneLower.charAt(tStart - 1))) tStart--;
+        // "_tier" must sit directly before the trailing digits; it may share its '_' with the one
+        // after the zone number, as in "zone2_tier3".
+        int suffixStart = tStart - 5;
+        if (suffixStart < zEnd) return false;
+        if (!zoneLower.regionMatches(suffixStart, "_tier", 0, 5)) return false;
+        int tier = parseCanonicalInt(zoneLower, tStart, len);
+        if (tier < 0) return false;
+        return zt.contains(zone, tier);
+    }
+
+    /**
+     * Parses one range component of a zone/tier pattern starting at {@code start}: "*", "N", "N+"
+     * or "A-B". Returns {min, max, indexAfter}, or null when no valid component starts there. A
+     * reversed range such as "3-1" is treated as 1..3.
+     */
+    private static int[] parseRangeComponent(String p, int start) {
+        int len = p.length();
+        if (start >= len) return null;
+        if (p.charAt(start) == '*') {
+            return new int[] { 0, Integer.MAX_VALUE, start + 1 };
+        }
+        int i = start;
+        while (i < len && isAsciiDigit(p.charAt(i))) i++;
+        int first = parseBoundedInt(p, start, i);
+        if (first < 0) return null;
+        if (i < len && p.charAt(i) == '+') {
+            return new int[] { first, Integer.MAX_VALUE, i + 1 };
+        }
+        if (i < len && p.charAt(i) == '-') {
+            int secondStart = i + 1;
+            int j = secondStart;
+            while (j < len && isAsciiDigit(p.charAt(j))) j++;
+            int second = parseBoundedInt(p, secondStart, j);
+            if (second < 0) return null;
+            return new int[] { Math.min(first, second), Math.max(first, second), j };
+        }
+        return new int[] { first, first, i };
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Parses the digits in [start, end) as a non-negative int. Returns -1 when the span is empty
+     * or the value exceeds Integer.MAX_VALUE.
+     */
+    private static int parseBoundedInt(String s, int start, int end) {
+        if (end <= start) return -1;
+        long v = 0;
+        for (int i = start; i < end; i++) {
+            v = (v * 10) + (s.charAt(i) - '0');
+            if (v > Integer.MAX_VALUE) return -1;
+        }
+        return (int) v;
+    }
+
+    /** Like parseBoundedInt, but also rejects a leading zero unless the number is a single "0". */
+    private static int parseCanonicalInt(String s, int start, int end) {
+        if (end - start > 1 && s.charAt(start) == '0') return -1;
+        return parseBoundedInt(s, start, end);
     }
 
     /**
